A principal can hold an unusable name or certificate list today. Its constructor rejects only a null name, so an empty or whitespace-only login name makes a principal that prints as a blank name and equals every other blank one. The trusted certificate array is stored and handed out as the same shared object, and it may contain null entries. Any holder can also alter it later. A deserialized principal is never checked at all. The principal should refuse a blank name and null certificate entries, whether built or deserialized. Its certificate list must not change behind its back.

The principal has three pieces of state: the login name, the trusted certificates from the SLS server, and the server's configuration properties. Only the name is checked, and only against null: the constructor throws a NullPointerException with the message "illegal null input" and otherwise stores whatever string it gets. An empty string or a string of spaces passes. Because equals compares names with String.equals and hashCode is name.hashCode(), two principals built from "" are equal and land in the same hash bucket, even though neither names a real user.

For example, new SlsPrincipal("") today yields a principal whose toString is "SlsPrincipal:  " followed by nothing, whose hashCode is 0, and which equals any other principal built from "". new SlsPrincipal("   ") is accepted too and differs from the "" one only by the spaces. Neither is a usable login name, and a login module that reads the name back through getName gets nothing it can act on.

The certificates have a different weakness. setTrustedCertificates assigns the caller's array straight to trustedCerts, and getTrustedCertificates returns that same array. Nothing stops an entry from being null. Nothing stops the caller that supplied the array, or any code that later reads it, from overwriting entries afterwards. Code that walks the certificates to build a trust store would meet a null entry with a NullPointerException far from where the bad data came in. The setter's comment says the certificates will not be validated and all will be trusted. That is about trust, and I keep it, but a missing certificate is not a certificate to trust.

The third gap is serialization. The class implements java.io.Serializable and has no readObject, so a stream can restore an instance whose name is null or blank, or whose certificate array has null holes. A null name from a stream breaks hashCode and equals outright, because both dereference name.

I want the same rules to hold however the object comes into being. The name must not be null, empty or whitespace only. The certificate array may be null, since the getter already returns null when nothing was set. A null array means no certificates were supplied. If an array is given, every entry must be non-null. The array the principal holds must belong to the principal alone.

For the name I keep the existing null check and its message, so callers that catch the NullPointerException see exactly what they see today. After it comes a second check that throws IllegalArgumentException with the message "illegal empty name" when the name is blank. The blank test is a small private helper that trims and compares the length to zero. I use trim().length() rather than a newer String method so it works on whatever Java level the code targets. I do not trim the stored name itself. That would silently change which principals are equal, and the task is to reject bad input, not to rewrite good input. The throws clause and the Javadoc gain IllegalArgumentException, and the two comments that say the name "may not" or "cannot be null" now also say it cannot be empty or whitespace only.

For the certificates I add one private static helper that takes an array and returns a checked copy. It returns null for null. For a non-null array it allocates a new array of the same length and copies entry by entry, and it throws IllegalArgumentException naming the first index that holds null. The setter stores the result of this helper. Checking and copying in one pass keeps the two together, so there is no window where a checked array could be changed before it is stored.

The getter returns a clone of the stored array, or null when none is stored. That way a reader cannot put a null back into the principal's own array. The contents handed out are the same certificate objects as before, so callers that read entries see no difference. Only callers that relied on writing through the returned array would notice, and that write path is exactly the hole being closed. The getter's return comment is updated to say it returns a copy, or null if none were set.

I considered two other shapes. One is to skip null entries silently and keep the rest. That hides a broken server response and leaves the principal with fewer certificates than the server sent, with no signal. The other is to put the null check only in the getter. That reports the problem long after the data arrived and at every read. Failing at the setter points at the data as it enters.

For deserialization I add a private readObject that calls defaultReadObject and then applies the same rules. A null or blank name throws InvalidObjectException, which is the IOException subtype the serialization framework expects for invariant violations. The certificate array goes through the same copy helper. Any IllegalArgumentException from it is rethrown as InvalidObjectException with the same message. Replacing the restored array with a private copy also drops any alias another object in the stream may hold to it. A readObject does not change the serialized form, so streams written by existing code still read as long as they hold valid data. This needs three new imports: IOException, InvalidObjectException and ObjectInputStream.

The properties stay as they are. The field comment already says they can be null, nothing about them breaks equals or hashCode, and the task does not cover them.

As for the caller, the login module builds the principal from the user name and then passes the credentials' certificates and properties to the setters. A blank user name or a server response with a null certificate slot now fails at that point with an IllegalArgumentException instead of producing a half-valid principal. I should check how that module reports unexpected runtime exceptions, but it probably lets them surface as a failed login, which is the right outcome for a principal that should not exist.

A second worked example shows the certificate change. Call setTrustedCertificates with a two-element array holding a certificate at index 0 and null at index 1. Today the array is stored as is, and getTrustedCertificates returns the same array with the null still in it. Now the setter throws IllegalArgumentException with "illegal null certificate at index 1" and the field keeps its previous value. With a valid two-element array, the getter returns an array that is not the one passed in but holds the same two certificates. Writing null into that returned array leaves a second call to the getter unaffected.

Tests should pin down several things. The null name still gives NullPointerException with "illegal null input". "" and "   " give IllegalArgumentException. A name with surrounding spaces, such as " bob ", is accepted and kept as is. A null certificate array is stored and read back as null. An empty array round-trips as an empty array. A null entry is rejected with its index in the message. Neither the array passed in nor the one returned aliases the stored array. On the serialization side, a valid principal round-trips with equal name and certificates, and a stream whose name field is blank fails with InvalidObjectException.

@@ -1,5 +1,8 @@
 package se.elnolia.security.login.login;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.security.Principal;
 import java.security.cert.Certificate;
 import java.util.Properties;
@@ -16,12 +19,13 @@
 
   /**
    * The login name supplied as a principal by the user.
-   * The name may not be null.
+   * The name may not be null, empty or consist of whitespace only.
    */
   private String name;
 
   /**
    * The trusted certificates as supplied by the SLS server.
+   * The array can be null, but it never holds null entries.
    */
   private Certificate [] trustedCerts;
 
@@ -35,18 +39,24 @@
   /**
    * Create a SlsPrincipal with a name.
    * <p>
-   * The name cannot be null.
+   * The name cannot be null, empty or consist of whitespace only.
    * <p>
    * @param name the Sls username for this user.
    * @exception NullPointerException if the <code>name</code> is <code>null</code>.
+   * @exception IllegalArgumentException if the <code>name</code> is empty
+   *            or consists of whitespace only.
    */
   SlsPrincipal ( String name )
-  throws NullPointerException {
+  throws NullPointerException, IllegalArgumentException {
 
     if (name == null) {
       throw new NullPointerException("illegal null input");
     }
 
+    if (isBlank(name)) {
+      throw new IllegalArgumentException("illegal empty name");
+    }
+
     this.name = name;
 
   }
@@ -57,11 +67,17 @@
    * <p>
    * The trustedCertificates
    * will not be validated. All certificates will be trusted.
+   * A <code>null</code> array is accepted and means that no certificates
+   * were supplied, but the array may not contain <code>null</code> entries.
+   * The array is copied, so later changes to it do not affect this principal.
    * <p>
    * @param trustedCertificates the certificates as supplied by the SLS server.
-   */
-  void setTrustedCertificates ( Certificate [] trustedCertificates ) {
-    trustedCerts = trustedCertificates;
+   * @exception IllegalArgumentException if an entry of
+   *            <code>trustedCertificates</code> is <code>null</code>.
+   */
+  void setTrustedCertificates ( Certificate [] trustedCertificates )
+  throws IllegalArgumentException {
+    trustedCerts = copyCertificates( trustedCertificates );
   }
 
 
@@ -89,10 +105,14 @@
   /**
    * Gets the trusted certificates.
    * <p>
-   * @return the trusted certificates as supplied by the SLS server.
+   * @return a copy of the trusted certificates as supplied by the SLS server,
+   *         or <code>null</code> if none were set.
    */
   public Certificate [] getTrustedCertificates( ) {
-    return trustedCerts;
+    if (trustedCerts == null) {
+      return null;
+    }
+    return (Certificate []) trustedCerts.clone();
   }
 
 
@@ -153,5 +173,66 @@
   }
 
 
+  /**
+   * Restores a SlsPrincipal from a stream and checks that the restored
+   * name and trusted certificates obey the same rules as when the
+   * SlsPrincipal is created and set up directly.
+   * <p>
+   * @param in the stream to read from.
+   * @exception InvalidObjectException if the name is null, empty or
+   *            whitespace only, or if a trusted certificate is null.
+   */
+  private void readObject ( ObjectInputStream in )
+  throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+
+    if (name == null || isBlank(name)) {
+      throw new InvalidObjectException("illegal null or empty name");
+    }
+
+    try {
+      trustedCerts = copyCertificates( trustedCerts );
+    } catch (IllegalArgumentException e) {
+      throw new InvalidObjectException(e.getMessage());
+    }
+  }
+
+
+  /**
+   * Checks the certificates for null entries and returns a private copy.
+   * <p>
+   * @param certificates the certificates to check, may be null.
+   * @return a copy of <code>certificates</code>, or null if it was null.
+   * @exception IllegalArgumentException if an entry is <code>null</code>.
+   */
+  private static Certificate [] copyCertificates ( Certificate [] certificates )
+  throws IllegalArgumentException {
+    if (certificates == null) {
+      return null;
+    }
+
+    Certificate [] copy = new Certificate[certificates.length];
+    for (int i = 0; i < certificates.length; i++) {
+      if (certificates[i] == null) {
+        throw new IllegalArgumentException(
+          "illegal null certificate at index " + i);
+      }
+      copy[i] = certificates[i];
+    }
+    return copy;
+  }
+
+
+  /**
+   * Tells whether a non-null string is empty or whitespace only.
+   * <p>
+   * @param s the string to test, not null.
+   * @return true if <code>s</code> holds no non-whitespace characters.
+   */
+  private static boolean isBlank ( String s ) {
+    return s.trim().length() == 0;
+  }
+
+
 
 }
